Both review rows always show who wrote a review. The skill detail row puts the full pet_name in tvName, and the review list row shows the full pet_name together with the reviewer's portrait. A screen that wants to show reviews without naming their authors has no way to ask for that.

Each of the two row bindings should offer a Boolean hideName, off by default. When it is on, the name is shortened the same way in both rows, and the list row also hides the portrait. Review text, time and stars stay visible. With hideName off, both rows look as they do today.

Two bindings in this file show a SkillPingjiaItem, and both print its author without any choice. ItemSkillDetailDiscussBindingImpl assigns it.pet_name straight to tvName. ItemSkillDiscussBindingImpl loads face into ivHead and builds tvName from pet_name, two spaces and time. Neither class has a property that influences this, so a screen that wants anonymous reviews would have to overwrite the views after binding.

Overwriting from outside is fragile, because the values are written whenever bindings execute. A caller that changes tvName by hand loses its text on the next rebind, and it would have to know when that rebind happens. The place that writes the name is therefore the right place to decide how the name looks. Changing pet_name in the item before passing it in would also work, but it would damage data that other screens probably share.

I want one Boolean, hideName, on each of the two abstract binding classes, with false as its default. The abstract classes are the types that callers hold, while the Impl classes are only constructed by DataBinderMapperImpl from a component and a view. Leaving the constructors alone keeps that construction valid, so the option has to be a mutable property and not a constructor parameter.

The shortening rule itself belongs in one private function, reviewerName, which both Impl classes call. If each row had its own version, the same reviewer could appear in two forms on two screens, which would make the two forms easy to compare. The function takes the name and the flag. With the flag off it returns the name untouched, including null, so the text that reaches each tvName is exactly what it is now.

With the flag on, the first character stays and the fixed mask "***" follows it. I keep the first character because a list in which every author reads the same is hard to scan. The mask has a fixed length, so that it does not reveal how long the name is. Surrounding whitespace is trimmed first, since otherwise a leading space would be the one character that survives.

Short names need care. A name of one character, such as "A", would become "A***" under the plain rule, and that still contains the whole name. So any name with fewer than two characters after trimming gives the mask alone. The same condition covers null, empty and blank names. This matters in the list row, where a null name in the string template would otherwise print the word null next to the time.

The counting has to use code points and not chars. Nicknames often start with an emoji, and many emoji take two chars in a Kotlin string. Taking the first char would leave half of a surrogate pair, which is drawn as a broken glyph. With codePointCount and offsetByCodePoints, a name that consists of one such emoji counts as one character and is fully masked, and a longer name keeps its emoji intact. An emoji built from several code points may still be reduced to its first part, which I accept.

Take pet_name "Panda" and time "10:00". Under the present lines the detail row shows "Panda" and the list row shows "Panda  10:00". With hideName left at false, both results are the same under the new lines. With hideName set to true, the detail row shows "P***" and the list row shows "P***  10:00". For pet_name "A" and the same time, the list row shows "A  10:00" today and still does by default, but "***  10:00" once the option is on.

A shortened name next to a portrait would hide very little, so the list row also has to deal with ivHead. I make the view INVISIBLE and not GONE, so that it keeps its space and the texts beside it do not move. The bind function skips image while the option is on, because there is no point in loading a picture that nobody sees. The detail row fills only tvName, tvContent and rbStar, so the name is all that it needs to change.

The visibility change sits in the setter and not in bind. A row whose option is never touched then keeps whatever visibility its layout gives ivHead, which is today's behaviour. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidateAll, the same call that setData already uses in the detail row. As a result, the order in which a caller sets the item and the option does not matter. Switching the option back to false makes the portrait visible again, and the following bind loads face as usual.

Recycled rows are the case where a caller can go wrong. The option belongs to the binding and not to the item, so it stays on when a row is reused for another review. For a screen that hides every author this is what is wanted, but an adapter that decides per review has to set hideName for each item it binds. I say so in the comment on both properties. I considered having setData reset the flag, but then a caller that sets the option first would lose it without notice.

Tests should pin down the default first: with hideName untouched, both rows show the full name, and the list row keeps ivHead visible if the layout has it so. With the option on, they should cover "Panda", "A", a blank name, a null name if the item type allows one, and a name that starts with an emoji. One more test should turn the option on and off again on the same list row and check that the name and the portrait come back. Content, time and stars should be checked in both states, since the option must not affect them. Such tests probably need a real or simulated Android view environment, because the bindings look up views by id.

@@ -3,7 +3,8 @@
  * reviews, the worker info form and the bottom pay item. Most classes only expose views by id. The
  * item bindings that carry data fill review, form-row and image views when bindings execute. The
  * apply and edit screens share one form class. Some item bindings carry no Binder companion, so
- * binderOf cannot resolve them.
+ * binderOf cannot resolve them. Both review rows can hide who wrote the review; they share
+ * reviewerName below, so that a name is shortened the same way on every screen.
  */
 package com.tellerel.playwith.databinding
 
@@ -24,6 +25,27 @@
  */
 private typealias Dc = DataBindingComponent?
 
+/**
+ * Stands for the hidden part of a reviewer's name. It is the same for every name, so the row does
+ * not tell how long the name is.
+ */
+private const val NAME_MASK = "***"
+
+/**
+ * The name that a review row shows. With hide off it is the name as it came, null included.
+ *
+ * With hide on, only the first character stays, followed by NAME_MASK: "Panda" gives "P***". A
+ * name of one character would still be shown whole that way, so it gives NAME_MASK alone, as do
+ * null, empty and blank names.
+ */
+private fun reviewerName(name: String?, hide: Boolean): String? {
+    if (!hide) return name
+    val trimmed = name?.trim().orEmpty()
+    // Counted in code points: a leading emoji can take two chars and must not be cut in half.
+    if (trimmed.codePointCount(0, trimmed.length) < 2) return NAME_MASK
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + NAME_MASK
+}
+
 
 abstract class ActivityApplyWorkerSelectGameBinding(c: Dc, r: View) : BaseBinding(c, r) {
     val titleView: View = v(R.id.titleView)
@@ -86,6 +108,16 @@
  */
 abstract class ItemSkillDetailDiscussBinding(c: Dc, r: View) : BaseBinding(c, r) {
     protected var mData: SkillPingjiaItem? = null
+    /**
+     * Shortens the reviewer's name in tvName; content and stars stay as they are. Off by default.
+     * It belongs to the row and not to the item, so a recycled row keeps it until it is set again.
+     */
+    var hideName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
     fun setData(data: SkillPingjiaItem?) { mData = data; invalidateAll() }
 }
 class ItemSkillDetailDiscussBindingImpl(c: Dc, r: View) : ItemSkillDetailDiscussBinding(c, r) {
@@ -95,7 +127,11 @@
         super.executeBindings()
         // Example: star 4 gives rating 4.0f. star keeps SkillPingjiaItem's default of 5 when the
         // value is absent from the data.
-        mData?.let { v<TextView>(R.id.tvName).text = it.pet_name; v<TextView>(R.id.tvContent).text = it.content; v<RatingBar>(R.id.rbStar).rating = it.star.toFloat() }
+        mData?.let {
+            v<TextView>(R.id.tvName).text = reviewerName(it.pet_name, hideName)
+            v<TextView>(R.id.tvContent).text = it.content
+            v<RatingBar>(R.id.rbStar).rating = it.star.toFloat()
+        }
     }
 }
 
@@ -107,6 +143,19 @@
 class ActivitySkillDiscussBindingImpl(c: Dc, r: View) : ActivitySkillDiscussBinding(c, r)
 
 abstract class ItemSkillDiscussBinding(c: Dc, r: View) : DataBinding<SkillPingjiaItem>(c, r) {
+    /**
+     * Shortens the reviewer's name in tvName and hides the portrait; time and content stay as they
+     * are. Off by default. It belongs to the row and not to the item, so a recycled row keeps it
+     * until it is set again.
+     */
+    var hideName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE keeps the portrait's space, so the texts beside it do not move.
+            v<View>(R.id.ivHead).visibility = if (value) View.INVISIBLE else View.VISIBLE
+            invalidateAll()
+        }
     /**
      * tvManyiDu is a RatingBar here, not a TextView as in ActivitySkillDetailBinding and
      * ItemSkillDiscussTopBinding, and bind leaves it unset.
@@ -116,9 +165,13 @@
 class ItemSkillDiscussBindingImpl(c: Dc, r: View) : ItemSkillDiscussBinding(c, r) {
     /**
      * Example: pet_name "A" and time "10:00" show "A  10:00" in tvName, with two spaces between
-     * them.
-     */
-    override fun SkillPingjiaItem.bind() { image(R.id.ivHead, face); text(R.id.tvName, "$pet_name  $time"); text(R.id.tvContent, content) }
+     * them. With hideName on, pet_name "Panda" shows "P***  10:00" and face is not loaded.
+     */
+    override fun SkillPingjiaItem.bind() {
+        if (!hideName) image(R.id.ivHead, face)
+        text(R.id.tvName, "${reviewerName(pet_name, hideName)}  $time")
+        text(R.id.tvContent, content)
+    }
 }
 
 abstract class ItemSkillDiscussTopBinding(c: Dc, r: View) : BaseBinding(c, r) {
